The HTTP client tests only ever move short ASCII text. The `serve` helper announces a body's char count as its length, so a test cannot serve text that is not ASCII at all. Request bodies are only recorded as decoded strings, so binary uploads cannot be checked byte for byte.

Nothing covers:
- a binary response crossing the 5120-byte part boundary at sizes other than the one long-text case;
- uploads larger than a few bytes;
- two clients paused at the same time.

Please extend the tests so these paths are pinned down, without loosening any existing check.

Today the `serve` helper takes a `String` body. It passes `body.length()` to `sendResponseHeaders` and writes `body.getBytes()`. Its own comment admits the flaw: the char count equals the byte count only for ASCII bodies. For anything else the announced length is smaller than the bytes written. The JDK server then refuses the extra bytes, and the client sees a truncated or broken response.

That means the suite cannot currently say anything about how the client counts and delivers non-ASCII text. Take "h\u00e9llo w\u00f6rld \u2713": it has 13 chars but 17 UTF-8 bytes. Under the present helper the server would announce 13 and then fail writing the rest. With a byte-based helper it announces 17 and sends all 17. `fetch` should then answer "200 17 " followed by the same text.

The request side has a matching gap. The handler records `new String(x.getRequestBody().readAllBytes())` into `hits` with the platform default charset, and keeps nothing else. A binary upload would be mangled by decoding, so no test can assert that 20000 arbitrary bytes reached the server intact.

I make the byte array the primary form of `serve`, and keep the `String` version as a thin overload that encodes with UTF-8 and delegates. Every existing call passes a string and keeps working unchanged. The empty string still becomes an empty array, so the `-1` no-body case stays as it is. For ASCII bodies, UTF-8 and the old default encoding produce identical bytes, so none of the existing expectations move.

The handler will keep the raw request bytes in a new volatile field, `received`, and decode them as UTF-8 for `hits`. I considered changing `hits` to hold byte arrays instead. Every existing assertion compares `hits` against readable strings like "POST /w payload", so a side field is less disruptive. It is written before the response is sent, so by the time `fetch` sees the end notification the field holds that request's body.

`fetch` decodes the body with `new String(body(c))`, also the default charset. I switch it to UTF-8 explicitly so the non-ASCII test does not depend on the JVM's default. Again, nothing changes for ASCII.

The long-body test contains a loop that resumes with `sFC`, awaits status 1, checks each part is 5120 bytes and appends it, then takes the final part after status 2. I want the same walk for binary bodies of several sizes, so I lift it into a `drain(c, id, full)` helper. It keeps the 5120-byte assertion per full part and returns the concatenated bytes. The long-body test then asks for two full parts and compares the decoded result with `big`. Its 100 ms "still only one EN_00 call" check stays in the test itself. No check is dropped.

`drain` waits for the first end status of that id with a count of 1. That suits every caller I add, since each uses a fresh id for one request. A companion `pattern(length)` fills an array with `(byte) i`. It cycles through all 256 values, so a dropped, repeated or re-encoded byte changes the comparison.

For binary responses I pick three sizes: 1, 5121 and 7680. By the pattern the long-body test already establishes, 12000 bytes arrive as 5120, 5120, then 1760 with the end status. So 1 byte should end in its first part with status 2, and `drain` gets `full = 0`. 5121 bytes should give one full part and then a single trailing byte. 7680 bytes should give one full part and then 2560. The number of full parts is `size / 5120`, which gives 0, 1 and 1. For each size the test also reads the head through `gRH` in native order and expects code 200 and the exact byte length. Then it asserts the drained bytes equal the pattern with `assertArrayEquals`. Each size gets its own context path and its own client id, 30 plus the index, so notifications cannot be confused. I deliberately avoid a body that is an exact multiple of 5120. Whether that ends with an empty final part is something the present tests do not establish, and I do not want to guess it.

For uploads I add a test with its own id (21). It POSTs 20000 pattern bytes with the five-argument `sR` at full length and expects "201 0 " from `fetch`. Then it checks `received` equals the array. After `CU` it PUTs the same array with a length of 300 and expects exactly the first 300 bytes. This extends the existing "only the first 7 bytes" check to binary data and to a size well beyond a handful of bytes.

The non-ASCII test posts the UTF-8 bytes of the sample text and is served the same text. It asserts "200 17 " plus the text from `fetch`, "POST /utf " plus the text in `hits`, and the raw bytes in `received`. The source uses `\u` escapes so the file's own encoding does not matter.

The other gap is concurrency. Each client's id shows up in its notifications, yet no test has two clients paused at once. I start clients 22 and 23, wait for both heads, and `fetch` b first. Then I sleep 100 ms, as the long-body test does, and assert that client 22 still has no end notification. That shows resuming one client does not resume the other. Then I `fetch` a and expect "200 5 first".

Since the two requests run on separate threads, the order of their notifications and server hits is not fixed. So the concurrency test checks that there are exactly four EN_00 calls containing both heads and both ends, and that `hits` has two entries, "GET /one " and "GET /two ". It does not compare ordered lists.

The rest of the work is mechanical. `assertArrayEquals` and `UTF_8` become static imports, and the `serve` comments are rewritten so they describe byte lengths instead of the ASCII-only caveat. All new client ids (19, 21, 22, 23, 30 to 32) are unused by the existing tests.

@@ -8,6 +8,8 @@
 package com.galnetra.gb_jp;
 
 import static java.nio.ByteOrder.nativeOrder;
+import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 public class HttpClientTest {
     private final List<String> hits = new CopyOnWriteArrayList<>();
     private volatile Headers seen;
+    private volatile byte[] received;
     private HttpServer server;
     private GameActivity activity;
 
@@ -59,19 +62,25 @@
     }
 
     private void serve(String path, int code, String body, String... headers) {
+        serve(path, code, body.getBytes(UTF_8), headers);
+    }
+
+    private void serve(String path, int code, byte[] body, String... headers) {
         server.createContext(path, x -> {
             // Records "METHOD URI body", so a request without a body ends in a space, as in "GET
-            // /get ".
-            hits.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes()));
+            // /get ". The body is read as UTF-8, and its raw bytes are kept in received for
+            // uploads that are not text.
+            received = x.getRequestBody().readAllBytes();
+            hits.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(received, UTF_8));
             seen = x.getRequestHeaders();
             for (int i = 0; i < headers.length; i += 2) {
                 x.getResponseHeaders().add(headers[i], headers[i + 1]);
             }
             // A length of -1 tells the JDK server there is no body. Otherwise the length is the
-            // string's char count, which equals its byte count only for ASCII bodies such as
-            // these.
-            x.sendResponseHeaders(code, body.isEmpty() ? -1 : body.length());
-            x.getResponseBody().write(body.getBytes());
+            // byte count, so text that is not ASCII, or a body that is not text at all, is
+            // announced and sent in full.
+            x.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
     }
@@ -106,7 +115,35 @@
         c.gRH(h);
         c.sFC();
         await(status(2, id), n);
-        return h.order(nativeOrder()).getInt(0) + " " + h.getInt(4) + " " + new String(body(c));
+        return h.order(nativeOrder()).getInt(0) + " " + h.getInt(4) + " " + new String(body(c), UTF_8);
+    }
+
+    /**
+     * Resumes a request past its head, takes full parts full times (each 5120 bytes, status 1),
+     * then the final part with the end status; answers all of them joined.
+     */
+    private static byte[] drain(MTFPHttpClient c, long id, int full) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int i = 1; i <= full; i++) {
+            c.sFC();
+            await(status(1, id), i);
+            byte[] part = body(c);
+            assertEquals(5120, part.length);
+            got.write(part);
+        }
+        c.sFC();
+        await(status(2, id), 1);
+        got.write(body(c));
+        return got.toByteArray();
+    }
+
+    private static byte[] pattern(int length) {
+        // Cycles through all 256 byte values, so any dropped, repeated or re-encoded byte shows.
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
     }
 
     @Test
@@ -146,6 +183,21 @@
     }
 
     @Test
+    public void largeBinaryUploadsArriveWholeAndCutAtTheGivenLength() throws Exception {
+        serve("/up", 201, "");
+        byte[] raw = pattern(20000);
+        MTFPHttpClient c = new MTFPHttpClient(activity, 21);
+        c.sR(url("/up"), 1, null, raw, raw.length);
+        assertEquals("201 0 ", fetch(c, 21));
+        assertArrayEquals(raw, received);
+        c.CU();
+        // The length is honoured for binary data too: only the first 300 bytes are sent.
+        c.sR(url("/up"), 2, null, raw, 300);
+        assertEquals("201 0 ", fetch(c, 21));
+        assertArrayEquals(Arrays.copyOf(raw, 300), received);
+    }
+
+    @Test
     public void longBodyArrivesWholeInPausedParts() throws Exception {
         // The 12000 bytes arrive as two 5120-byte parts with status 1, then a final 1760-byte part
         // with the end status.
@@ -158,18 +210,7 @@
         // remain after 100 ms.
         Thread.sleep(100);
         assertEquals(1, EngineCalls.of("notifyEvent(EN_00").size());
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (int i = 1; i <= 2; i++) {
-            c.sFC();
-            await(status(1, 9), i);
-            byte[] part = body(c);
-            assertEquals(5120, part.length);
-            got.write(part);
-        }
-        c.sFC();
-        await(status(2, 9), 1);
-        got.write(body(c));
-        assertEquals(big, got.toString());
+        assertEquals(big, new String(drain(c, 9, 2), UTF_8));
     }
 
     @Test
@@ -178,6 +219,40 @@
         MTFPHttpClient c = new MTFPHttpClient(activity, 10);
         c.sR(url("/missing"), 0, null);
         assertEquals("404 4 gone", fetch(c, 10));
+    }
+
+    @Test
+    public void nonAsciiTextIsCountedAndCarriedInUtf8Bytes() throws Exception {
+        // 13 chars but 17 UTF-8 bytes: the served length and the head's length both count bytes.
+        String text = "h\u00e9llo w\u00f6rld \u2713";
+        serve("/utf", 200, text);
+        MTFPHttpClient c = new MTFPHttpClient(activity, 19);
+        byte[] data = text.getBytes(UTF_8);
+        c.sR(url("/utf"), 1, null, data, data.length);
+        assertEquals("200 17 " + text, fetch(c, 19));
+        assertEquals(List.of("POST /utf " + text), hits);
+        assertArrayEquals(data, received);
+    }
+
+    @Test
+    public void binaryBodiesCrossPartBoundariesByteForByte() throws Exception {
+        // 1 byte ends in its first part, 5121 bytes leave a single byte after one full part, and
+        // 7680 bytes leave 2560. Every size must come back exactly, with its length in the head.
+        int[] sizes = {1, 5121, 7680};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] raw = pattern(sizes[i]);
+            serve("/bin" + i, 200, raw);
+            int id = 30 + i;
+            MTFPHttpClient c = new MTFPHttpClient(activity, id);
+            c.sR(url("/bin" + i), 0, null);
+            await(status(0, id), 1);
+            ByteBuffer h = ByteBuffer.allocate(8);
+            c.gRH(h);
+            h.order(nativeOrder());
+            assertEquals(200, h.getInt(0));
+            assertEquals(sizes[i], h.getInt(4));
+            assertArrayEquals(raw, drain(c, id, sizes[i] / 5120));
+        }
     }
 
     @Test
@@ -282,4 +357,28 @@
         new MTFPHttpClient(activity, 16).sR("http://127.0.0.1:" + closed + "/", 0, null);
         await("notifyEvent(EN_00, 3, 16, 2)", 1);
     }
+
+    @Test
+    public void concurrentClientsKeepTheirOwnPausesAndBodies() throws Exception {
+        serve("/one", 200, "first");
+        serve("/two", 200, "second");
+        MTFPHttpClient a = new MTFPHttpClient(activity, 22);
+        MTFPHttpClient b = new MTFPHttpClient(activity, 23);
+        a.sR(url("/one"), 0, null);
+        b.sR(url("/two"), 0, null);
+        await(status(0, 22), 1);
+        await(status(0, 23), 1);
+        // Resuming b must not resume a: b runs to its end while a stays paused after its head.
+        assertEquals("200 6 second", fetch(b, 23));
+        Thread.sleep(100);
+        assertEquals(List.of(), EngineCalls.of(status(2, 22)));
+        assertEquals("200 5 first", fetch(a, 22));
+        // The two requests run on their own threads, so only the set of calls and hits is fixed,
+        // not their order.
+        List<String> calls = EngineCalls.of("notifyEvent(EN_00");
+        assertEquals(4, calls.size());
+        assertTrue(calls.toString(), calls.containsAll(List.of(status(0, 22), status(2, 22), status(0, 23), status(2, 23))));
+        assertEquals(2, hits.size());
+        assertTrue(hits.toString(), hits.containsAll(List.of("GET /one ", "GET /two ")));
+    }
 }
